A plugin record can hand over only its whole device list, though each device carries its own plugin status. Anyone who wants just the devices in one state, such as those still needing an install, must walk the list and cope with a missing one. Let the record answer that question directly, without altering the stored list, the existing accessor or the JSON.

The only getter for the devices here is getDevices, which returns mDevices as it stands: the stored list itself, and null until it is set or parsed. Each entry has a status of its own, yet the model offers no way to select by it. I know that callers already compare the record's own status with 2 and with 1, and that at least one of them loops over the devices. A caller wanting the same distinction per device has to write the loop, the comparison and the null handling itself.

I want the selection to live beside getDevices, because the model owns the list and knows when it can be null. A method taking the status as a parameter, findDevicesByStatus, covers every state with one piece of code, where a separate method for each state would repeat the same loop. Changing getDevices to filter is out of the question, since callers rely on getting everything from it. Narrowing mDevices in place would be worse, because that list is shared with whoever holds a reference to it. So the result is a fresh ArrayList, which needs one more import next to List.

The name matters because fastjson binds this class by its properties. A method without arguments that is named like a getter could turn up as an extra key when the record is written. This one takes an argument and starts with find, so it should not be taken for a property, and it carries no JSONField annotation. The JSON should therefore keep its present keys. I put a short remark about this in the method so that nobody later renames it into an accessor.

Take a record with devices A, B and C whose statuses are 2, 1 and 2. Today getDevices gives all three and the caller has to sort them out. With the new method, asking for 2 gives A and C in that order, asking for 1 gives B, and asking for 0 gives an empty list. When mDevices is null, getDevices still returns null, while the new method gives an empty list for any status, so its result can be looped over straight away. A null entry inside the list is skipped, since it has no status to compare. A value outside the usual scale is not rejected; it simply matches whichever devices hold exactly that value.

The returned list is new, but its entries are the same Devices objects, so setting a status on one of them shows in the record too. That suits a caller that wants to update a device after handling it, and copying the entries would break that link. A test should pin down the three-device example including its order, the null list, a null entry, and that clearing the result leaves getDevices at its full size. It should also serialize a record and confirm that no additional key appears.

@@ -13,6 +13,7 @@
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,27 @@
         // Returns the stored list itself, not a copy, so changes the caller makes show up in this
         // object; it is null until set or parsed.
         return mDevices;
+    }
+
+    /**
+     * 按设备插件状态查找设备
+     *
+     * @param status 设备插件状态
+     * @return List<Devices> 状态匹配的设备列表，没有匹配时为空列表
+     */
+    public List<Devices> findDevicesByStatus(int status) {
+        // Not named as a getter on purpose, so that fastjson does not take it for a property. The
+        // list is new on every call and never null, but its entries are the stored Devices objects.
+        List<Devices> matchedDevices = new ArrayList<>();
+        if (mDevices == null) {
+            return matchedDevices;
+        }
+        for (Devices device : mDevices) {
+            if (device != null && device.getStatus() == status) {
+                matchedDevices.add(device);
+            }
+        }
+        return matchedDevices;
     }
 
     /**
